A KernelUiMessage carries its text in Arabic, English and Turkish, but nothing in it says which text belongs on screen. Every screen has to match the user's language to a property itself, and can end up showing an empty message when that variant is blank.

Let a message answer, for a given locale, which text to show, which language that text is in, and whether it reads right to left. If the locale's variant is blank or its language is not carried, fall back to English, then Turkish, then Arabic. Existing construction, properties and printed form stay unchanged.

KernelUiMessage is a data class with three strings, messageAr, messageEn and messageTr, and a holdTime that defaults to 0L. The strings are plain constructor properties, and nothing connects a property to a language except the suffix of its name. A caller that has a Locale and wants a line of text must write its own mapping from "ar", "en" and "tr" to the three properties.

That mapping belongs to the message. The whole object is handed to a UI callback through updateUiMessage, so the choice of variant is left to whoever receives it. Each receiver probably writes a similar when expression, and each one has to decide separately what to do when a variant is empty. The three parameters are non-null Strings, but nothing in the constructor requires them to hold any text, so a blank variant is a legal state that a screen can run into.

Take a message built as KernelUiMessage("", "Insert card", "Kartı takın", 500L) on a device set to ar-EG. Today the obvious property for that user is messageAr, and reading it gives the empty string, so the user sees nothing even though two usable texts sit beside it. With the new lines, messageFor sees that the Arabic variant is blank, moves on to English and returns "Insert card".

I want three questions answered for a locale: the text, the language of that text, and its direction. The text alone is not enough, because a fallback can change the language behind the caller's back. In the example above the locale is Arabic but the text shown is English, so a screen that takes its direction from the locale would lay out English text from right to left. For that message languageFor returns "en" and isRightToLeft returns false, which is what the layout needs.

To keep the three answers consistent, languageFor makes the decision once and the other two derive from it. messageFor looks up the variant for the language that languageFor returns, and isRightToLeft compares that same language with LANGUAGE_AR. If each function carried its own fallback logic, a later change to one of them could let the text and its direction disagree.

The lookup uses only locale.language, so the region plays no part: ar-EG and ar-SA both select messageAr. A language outside the three, or the empty language of Locale.ROOT, gets null from variantOf, and hasText treats null in the same way as a blank string. Both cases therefore take the same fallback path and need no branch of their own.

The fallback order is English, Turkish, Arabic. English comes first because it is the most likely to be understood by a user whose language the message does not carry. Turkish precedes Arabic so that such a user gets right-to-left text only when nothing else is available. For KernelUiMessage("أدخل البطاقة", "", "Kartı takın") and a German locale, the requested "de" has no variant and English is blank, so languageFor returns "tr" and messageFor returns "Kartı takın". Without this feature, a caller that simply defaults to messageEn gets an empty string for the same message.

If all three variants are blank there is nothing useful to choose. languageFor then returns LANGUAGE_EN and messageFor returns messageEn exactly as it is stored, so the result is a non-null String in every case. I prefer this to throwing, because an empty status line is a cosmetic fault, while an exception in the middle of a UI update could do more harm. I also do not trim a chosen text: the blank check only decides whether a variant is usable, and the caller gets the stored characters.

One alternative is a Map from language code to text in place of the three properties. That would allow more languages, but it would change the constructor, and instances are created elsewhere with four positional arguments. Another is to store a preferred language in the message as a fifth property. That would mix the device's setting into the kernel's data and make two otherwise equal messages unequal. Functions that take a Locale avoid both problems, and because they add no constructor property, the generated equals, hashCode and copy still cover the same four properties.

The locale is a required parameter instead of defaulting to Locale.getDefault(). On a payment screen the language may be the cardholder's choice and not the device's, and a silent default would make it easy to miss that. It also keeps the result dependent only on the message and the argument. The three language codes are public constants in the companion, because languageFor returns one of them and callers need something better than a bare literal to compare with. The fallback list stays private, since callers only need its effect.

toString keeps its job of printing the message with all its variants and does not become locale-aware. Anyone reading printed messages wants to see every text, including a blank one that explains a fallback. I state this in its comment, because with messageFor in the same class a reader could otherwise take toString for the display text. The comment at the top and the class documentation also have to mention the selection, since they currently describe only storage and rendering.

Tests should build messages with distinct texts and check that ar-EG, en-US and tr-TR each select their own variant and report the matching code. A blank requested variant and an unsupported language should each fall back in the stated order, and a variant of only spaces should count as blank. The case most worth pinning down is an Arabic locale with a blank messageAr, where the text is English and isRightToLeft is false. A German locale with only messageAr filled covers the reverse, where the direction becomes right to left, and a message with three empty strings should give "en" and an empty text.

@@ -1,5 +1,7 @@
 /*
  * Holds one UI message in three language variants plus a hold time, and renders it as text.
+ * For a given locale it also picks the variant to show, falling back to another language when the
+ * wanted one is missing, and reports the language and direction of the picked text.
  * toString builds the label text between fields at runtime by calling decode once per label. Each
  * call gets a length and a byte offset computed from platform calls, and the field values and a
  * closing parenthesis are appended after the labels. decode rebuilds characters pair by pair
@@ -19,9 +21,19 @@
 
 import io.weldaria.softpos.kernelsdk.utils.CellSignal
 
+import java.util.Locale
+
 /**
  * As a data class, equals, hashCode and copy cover all four properties, and holdTime defaults to 0
  * when omitted.
+ *
+ * Any variant may be blank. Screens should ask messageFor for the text instead of reading one of the
+ * properties, and should take the text direction from isRightToLeft, because after a fallback the
+ * shown language is not the language of the locale.
+ *
+ * @property messageAr Arabic text, the last choice when falling back
+ * @property messageEn English text, the first choice when falling back
+ * @property messageTr Turkish text, the second choice when falling back
  */
 data class KernelUiMessage(
     val messageAr: String,
@@ -30,9 +42,48 @@
     val holdTime: Long = 0L
 ) {
     /**
+     * Returns the text to show for the given locale. Only the language of the locale counts, so
+     * ar-EG and ar-SA both select messageAr. The text is returned as stored, without trimming; when
+     * every variant is blank the result is messageEn.
+     */
+    fun messageFor(locale: Locale): String = variantOf(languageFor(locale)).orEmpty()
+
+    /**
+     * Returns the language of the text that messageFor gives for the same locale: LANGUAGE_AR,
+     * LANGUAGE_EN or LANGUAGE_TR.
+     */
+    fun languageFor(locale: Locale): String {
+        val requested = locale.language
+        if (hasText(requested)) {
+            return requested
+        }
+        return fallbackLanguages.firstOrNull { hasText(it) } ?: LANGUAGE_EN
+    }
+
+    /**
+     * Tells whether the text that messageFor gives for the same locale reads right to left. This
+     * follows the shown text, so an Arabic locale that falls back to English yields false.
+     */
+    fun isRightToLeft(locale: Locale): Boolean = languageFor(locale) == LANGUAGE_AR
+
+    // Null means that the message carries no variant for the language.
+    private fun variantOf(language: String): String? = when (language) {
+        LANGUAGE_AR -> messageAr
+        LANGUAGE_EN -> messageEn
+        LANGUAGE_TR -> messageTr
+        else -> null
+    }
+
+    // A blank variant counts as missing, just like an unsupported language.
+    private fun hasText(language: String): Boolean = !variantOf(language).isNullOrBlank()
+
+    /**
      * Replaces the generated data-class toString so the labels come from decode rather than
      * literals; each decoded label is interned, so equal label text resolves to the pooled
      * instance.
+     *
+     * The result always holds all three variants and does not depend on a locale; use messageFor for
+     * the text to display.
      */
     override fun toString(): String {
         // PointF.length(0f, 0f) is the length of a zero vector, 0.0, so the sign expression below
@@ -52,6 +103,21 @@
     }
 
     companion object {
+        /** Language code of messageAr, in the form Locale.language uses. */
+        const val LANGUAGE_AR: String = "ar"
+
+        /** Language code of messageEn, in the form Locale.language uses. */
+        const val LANGUAGE_EN: String = "en"
+
+        /** Language code of messageTr, in the form Locale.language uses. */
+        const val LANGUAGE_TR: String = "tr"
+
+        /**
+         * Order in which the variants are tried when the requested one is missing. Arabic comes last
+         * so that other users get right-to-left text only when nothing else is available.
+         */
+        private val fallbackLanguages: List<String> = listOf(LANGUAGE_EN, LANGUAGE_TR, LANGUAGE_AR)
+
         /**
          * Source characters for the lookup grid; decode maps each through CellSignal.nextChar into
          * a fresh array on every call, so this array itself is not written.
